When a sign-in info call fails because the connection breaks, the user should see the localized network error. Today that happens for only some failures. A reset connection, a stream that ends early, an I/O timeout other than a socket timeout, or a network failure wrapped in another I/O exception returns the raw exception text, or an empty string when there is none. Such text is untranslated and can expose technical details. Please make all of these return the same network message. Failures that are not about the connection, undecodable replies included, must keep their present text, and cancellation must still propagate.

The catch block turns a thrown exception into the text that ends up in ApiException, and that text is probably what a screen shows. The `when` over `e` compares the exception with a fixed list of types: SSLException, UnknownHostException, SocketTimeoutException, TimeoutException, ConnectException, NoRouteToHostException and StreamResetException. Each of these yields the string behind `R.string.network_connection_exception`. Everything else falls through to `e.message ?: ""`, so any connection failure missing from the list reaches the caller as an untranslated technical string.

There are two separate gaps. The first is that the list names narrow types. ConnectException and NoRouteToHostException cover failures while a connection is being set up, but a connection that drops later usually surfaces as a plain SocketException, which is their superclass. In the same way SocketTimeoutException is only one kind of InterruptedIOException, and OkHttp uses the broader type when the time limit for a whole call expires. EOFException, which signals that the stream ended too early, is absent altogether.

The second gap is that only the outermost exception is examined. OkHttp can report a connection closed before the response headers arrive as an IOException whose cause is an EOFException. Adding EOFException to the present `when` would not catch that, because the outer type is still a bare IOException. Mapping every IOException to the network text would catch it, but that is too coarse, since a file error or a malformed answer is an IOException as well and has nothing to do with the user's connection.

I therefore move the decision into a private function that looks at the exception and then follows its causes. The direct types become SocketException, UnknownHostException, InterruptedIOException, TimeoutException, EOFException, StreamResetException and SSLException. Nothing that is recognised today gets lost, because ConnectException and NoRouteToHostException are SocketExceptions and SocketTimeoutException is an InterruptedIOException. That is also why those three imports can give way to the broader types.

Following causes without a restriction would be wrong here, because decoding happens under the same catch. A JSON parser that hits truncated input may throw a runtime exception with an EOFException as its cause, and telling the user to check the network would then hide a bad reply. So I only step into the cause when the current exception is itself an IOException. A parser's runtime exception stops the search at once and keeps its own message. TimeoutException is not an IOException, but it is matched by type before that check, so a direct TimeoutException still gets the network text.

Take a SocketException with the message "Connection reset". Under the present lines it matches no branch, because it is neither a ConnectException nor a NoRouteToHostException, so the caller gets "Connection reset". Under the new lines it matches SocketException on the first pass and the caller gets the localized text. An IOException with the message "unexpected end of stream" and an EOFException as its cause gives "unexpected end of stream" today. With the new lines the first pass finds no match, the search moves to the cause, and the second pass recognises the EOFException.

For contrast, an IllegalStateException without a message gives an empty string today and still does, because it is neither a listed type nor an IOException. An IOException that has no cause and is not one of the listed types also keeps its own message. I leave ProtocolException on that fallback on purpose, since it usually describes an answer that breaks the HTTP rules and not a lost connection.

Cause chains can in theory loop, so the search stops after eight exceptions. That is far more than the one or two levels of wrapping I expect here, and running out of depth simply means the fallback text is used. A SocketException saying that the socket was closed locally will now also read as a network error. I accept that, because real cancellation is rethrown before the text is chosen and the raw wording would help no user either.

The `is CancellationException -> ""` branch can go as well. The check above it already rethrows such an exception, so the branch can never be reached. The error log is written before the text is chosen and still contains `e.message`, so the technical wording that disappears from the result remains available for diagnosis. The failure is still an ApiException inside ApiResult.Failure, which means a caller notices only the different text. A caller that compares the raw text would be affected, and although that seems unlikely, it is worth a quick search.

A test should make the repository throw and then check the message of the returned failure. It should pin the network text for a plain SocketException, an InterruptedIOException, a direct EOFException and an IOException caused by an EOFException, and also for the types that are recognised now. The other half matters just as much: a runtime exception caused by an EOFException must keep its own message, an exception without a message must give an empty string, and a CancellationException must leave the function as a throw.

@@ -3,7 +3,9 @@
  * is opened under the request id before sending, tagged with the business code after decoding, and
  * deleted when the reply cannot be decoded. Business code 12000 gives success, 14003 a delegated
  * error result, 15001 and 15004 a failure preceded by the login-expired dialog, and any other code
- * a failure holding the server's code and message.
+ * a failure holding the server's code and message. A call that throws gives a failure too: with the
+ * localized network text when the connection broke, also when that exception is wrapped in another
+ * I/O exception, and with the exception's own message otherwise.
  */
 package netdata
 
@@ -21,9 +23,10 @@
 import app.net.ServerException
 import app.rpc.RpcRequestBody
 import app.user.info.ApiResponse
-import java.net.ConnectException
-import java.net.NoRouteToHostException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -33,6 +36,9 @@
 /**
  * Every outcome, thrown exceptions included, comes back as an ApiResult, so callers need no try of
  * their own. Cancellation alone is rethrown so the calling scope stops.
+ *
+ * The message of a failure caused by a broken connection is fit to show to the user. Any other
+ * exception passes its own message on, or an empty string when it has none.
  */
 suspend fun NetData.realCallSuspendSignInfoAlt(service: String, interfaceName: String, params: Map<String, Any>): ApiResult<SignInfo> {
     val reqId = describe()
@@ -73,18 +79,42 @@
         // error log.
         if (e is CancellationException) throw e
         AppLogger.logError("NetData", "Call failure requestId:${reqId} service: ${service} interfaceName:${interfaceName}  params: ${buildQuery(params)} error: ${e.message}")
-        // Example: a SocketTimeoutException and an UnknownHostException both yield the localized
-        // network_connection_exception text, while an IllegalStateException with no message yields
-        // an empty string.
-        val message = when (e) {
-            is CancellationException -> ""
-            is SSLException -> getString(R.string.network_connection_exception)
-            is UnknownHostException -> getString(R.string.network_connection_exception)
-            is SocketTimeoutException, is TimeoutException -> getString(R.string.network_connection_exception)
-            is ConnectException, is NoRouteToHostException -> getString(R.string.network_connection_exception)
-            is StreamResetException -> getString(R.string.network_connection_exception)
+        // Example: a SocketTimeoutException and an IOException caused by an EOFException both yield
+        // the localized network_connection_exception text, while an IllegalStateException with no
+        // message yields an empty string.
+        val message = when {
+            isSignInfoConnectionFailure(e) -> getString(R.string.network_connection_exception)
             else -> e.message ?: ""
         }
         return ApiResult.Failure(ApiException(message))
     }
 }
+
+// Upper bound on the exceptions examined in one cause chain, so that a looping chain still ends.
+private const val SIGN_INFO_MAX_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether a call failed because of the connection, judging by the exception itself and by the
+ * causes of any I/O exception wrapped around it.
+ */
+private fun isSignInfoConnectionFailure(error: Throwable): Boolean {
+    var current: Throwable? = error
+    var depth = 0
+    while (current != null && depth < SIGN_INFO_MAX_CAUSE_DEPTH) {
+        when (current) {
+            // SocketException includes ConnectException and NoRouteToHostException.
+            is SocketException, is UnknownHostException -> return true
+            // InterruptedIOException includes SocketTimeoutException.
+            is InterruptedIOException, is TimeoutException -> return true
+            // The other side ended the stream before the reply was complete.
+            is EOFException, is StreamResetException -> return true
+            is SSLException -> return true
+        }
+        // Only I/O exceptions are unwrapped. A decoder may report truncated JSON as a runtime
+        // exception caused by an EOFException, and that is a bad reply, not a lost connection.
+        if (current !is IOException) return false
+        current = current.cause
+        depth++
+    }
+    return false
+}
